The transaction detail screen does the same work in several places. The sign choice for the amount is written out twice, once per amount label. Every label builds its text by appending an empty string. Title-bar setup is mixed into the method that shows the record's data. The header sizing asks for the status bar height twice and hard-codes 50 dp and the extra's key inline. Please simplify this so each piece of logic lives in one place. What the screen shows must not change, including the "null" text for missing fields and the header heights.

Today `showTransactionData` does two unrelated jobs. Its first three lines configure the title bar: they make the back arrow visible, set its image and set the title text. Nothing about that depends on `transactionRecord`. The rest of the method fills the detail labels from the record. Because the two are mixed, the title bar only gets set up as a side effect of showing data. A reader has to look inside the data method to find out where the title comes from.

The amount handling is the clearest duplication. An if/else on `getType()==1` assigns `tvAmount` and `tvAmount1` in both branches. The only difference between the four setText calls is the sign. Both labels always show the same string, so the real decision is the sign alone, and the method can compute it once. I plan to move it into a small static `signedAmount(TransactionRecordBean)`. It picks "+" when the type equals 1 and "-" otherwise, then concatenates the amount. The result goes into a local and is set on both labels. Keeping the concatenation `sign + record.getAmount()` keeps the formatting identical to today's `"+" + transactionRecord.getAmount()`, whatever type the getter returns.

The other labels all use `value + ""` to turn a field into text. The existing comment explains that this renders a null field as the text "null", and that behaviour has to stay. I route these through a one-line `textOf(Object)` that returns `String.valueOf(value)`. For a null reference, `String.valueOf(Object)` gives "null", which matches concatenation. For primitive getters the value is boxed and `String.valueOf` calls its `toString`, which gives the same digits concatenation would. So `textOf` changes nothing that is displayed. What it adds is a name for the intent, and the "null" caveat is documented once instead of scattered.

I considered dropping the "null" behaviour and showing an empty string instead. That is a visible change, though, and this is meant to be a pure simplification. The comment that describes the behaviour moves onto `textOf` itself.

`onCreate` calls `ScreenUtils.getStatusHeight(baseContext)` twice, once for `layoutTop` and once for `layoutStatus`, and inlines the 50 dp title-bar height. I move both assignments into `initHeaderHeight`, which reads the status height into a local once. Then `layoutTop` gets that height plus `DensityUtils.dip2px(baseContext, TITLE_BAR_HEIGHT_DP)`, and `layoutStatus` gets the height alone. The assignment order stays the same. The constant is 50, so the pixel values are unchanged. The comment about the part below the status bar staying 50 dp moves with the code and still holds.

The title-bar lines move into `initTitleBar`, and `onCreate` calls it right after `initHeaderHeight`. This changes the order a little: the title bar is now set up before the record is read from the intent. That ordering is harmless and slightly better. Previously, a missing extra threw inside `showTransactionData` after the title had been set. Now it throws before any data is touched. Either way the screen still fails on a missing record, which the existing comment above the extra read already warns about. I keep that comment, since it still describes the contract of `showTransactionData`.

The intent key "transactionBean" becomes a private constant `EXTRA_TRANSACTION` with the same value. The launching activity puts the record under that literal today, so the value must not change. I keep the constant private so nothing outside depends on it. I am not touching the sender, because this change stays inside this class.

The file's header comment says that `onCreate` sizes the header, reads the record and calls `showTransactionData`, which fills the labels. After the refactor `onCreate` also sets up the title bar, so I update that sentence to stay accurate. The ButterKnife binding is untouched. The bound field names, `onViewClicked` and `transactionRecord` keep their names, so the generated view binding still compiles.

Two examples show the output is unchanged. Take a record with type 1 and an amount of 12.5. Today the first branch sets both amount labels to "+12.5". Afterwards `signedAmount` returns "+" concatenated with 12.5, which is again "+12.5" on both labels. Now take type 3 with the same amount. Today the else branch yields "-12.5", and the new ternary picks "-" for anything other than 1, so it is still "-12.5". For a record whose notes are null, today's `getNotes() + ""` shows "null" in `tvNote`. `textOf(null)` via `String.valueOf(Object)` also returns "null". I pass the value typed as Object so the char-array overload of `String.valueOf` is never picked, because that overload would throw on null.

A few edge cases remain. If the type is 0 or negative, the current code shows a minus sign, and so will the new code, because the condition is still exactly `== 1`. An amount that is itself negative produces "--5" or "+-5" today, and the new code produces the same strings. I am not changing that, because this is a refactor. `tvFee` is filled from `getMy_address()`. That mapping looks odd, but it is what the screen shows now, so it stays as it is.

If I add a test, it should be a Robolectric-style check that launches the activity with a record in the extra. It should assert that both amount labels carry the same signed text for type 1 and for another type, that a null notes field renders as "null", and that the title and back arrow are set up. A unit test of `signedAmount` on its own would pin down the sign rule cheaply. A layout check can confirm that `layout_top` is the status height plus 50 dp in pixels.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one transaction record passed in the "transactionBean" intent extra.
- * onCreate sizes the header around the status bar, reads the record and calls showTransactionData,
- * which fills the labels; the back arrow only closes the screen.
+ * onCreate sizes the header around the status bar, sets up the title bar, reads the record and calls
+ * showTransactionData, which fills the labels; the back arrow only closes the screen.
  */
 package com.mitavel.wallet.activity;
 
@@ -50,29 +50,42 @@
     @BindView(R.id.tv_fee)
     TextView tvFee;
 
+    /** Intent extra that carries the record shown on this screen. */
+    private static final String EXTRA_TRANSACTION = "transactionBean";
+    /** Height in dp of the title bar that sits below the status bar. */
+    private static final int TITLE_BAR_HEIGHT_DP = 50;
+
     TransactionRecordBean transactionRecord;
 
     private void showTransactionData() {
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setImageResource(R.mipmap.ic_back);
-        tvTitle.setText("交易详情");
-        // String concatenation turns a null field into the text "null", here and in the labels
-        // below.
-        tvType.setText(transactionRecord.getStr() + "");
+        tvType.setText(textOf(transactionRecord.getStr()));
 
-        // Type 1 gets a "+" sign and every other type a "-", on both amount labels.
-        if(transactionRecord.getType()==1){
-            tvAmount.setText("+" + transactionRecord.getAmount());
-            tvAmount1.setText("+" + transactionRecord.getAmount());
-        }else{
-            tvAmount.setText("-" + transactionRecord.getAmount());
-            tvAmount1.setText("-" + transactionRecord.getAmount());
-        }
-        tvAccount.setText(transactionRecord.getOther_address() + "");
-        tvNo.setText(transactionRecord.getId() + "");
-        tvTime.setText(transactionRecord.getCtime() + "");
-        tvNote.setText(transactionRecord.getNotes() + "");
-        tvFee.setText(transactionRecord.getMy_address() + "");
+        // Both amount labels show the same signed text.
+        String amount = signedAmount(transactionRecord);
+        tvAmount.setText(amount);
+        tvAmount1.setText(amount);
+
+        tvAccount.setText(textOf(transactionRecord.getOther_address()));
+        tvNo.setText(textOf(transactionRecord.getId()));
+        tvTime.setText(textOf(transactionRecord.getCtime()));
+        tvNote.setText(textOf(transactionRecord.getNotes()));
+        tvFee.setText(textOf(transactionRecord.getMy_address()));
+    }
+
+    /**
+     * Type 1 gets a "+" sign and every other type a "-", followed by the amount as concatenation
+     * prints it.
+     */
+    private static String signedAmount(TransactionRecordBean record) {
+        String sign = record.getType() == 1 ? "+" : "-";
+        return sign + record.getAmount();
+    }
+
+    /**
+     * Label text for a record field; like string concatenation, a null field becomes the text "null".
+     */
+    private static String textOf(Object value) {
+        return String.valueOf(value);
     }
 
     @Override
@@ -80,16 +93,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_data);
         ButterKnife.bind(this);
-        // The top block is the status bar height plus 50 dp, so the part below the status bar
-        // stays 50 dp on every device.
-        layoutTop.getLayoutParams().height = ScreenUtils.getStatusHeight(baseContext) + DensityUtils.dip2px(baseContext, 50);
-        layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(baseContext);
+        initHeaderHeight();
+        initTitleBar();
         // The record must be in the extra before showTransactionData runs, because that method
         // reads it without a null check.
-        transactionRecord = (TransactionRecordBean) getIntent().getSerializableExtra("transactionBean");
+        transactionRecord = (TransactionRecordBean) getIntent().getSerializableExtra(EXTRA_TRANSACTION);
         showTransactionData();
     }
 
+
+    /**
+     * The top block is the status bar height plus 50 dp, so the part below the status bar
+     * stays 50 dp on every device.
+     */
+    private void initHeaderHeight() {
+        int statusHeight = ScreenUtils.getStatusHeight(baseContext);
+        layoutTop.getLayoutParams().height = statusHeight + DensityUtils.dip2px(baseContext, TITLE_BAR_HEIGHT_DP);
+        layoutStatus.getLayoutParams().height = statusHeight;
+    }
+
+    private void initTitleBar() {
+        ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setImageResource(R.mipmap.ic_back);
+        tvTitle.setText("交易详情");
+    }
 
     /**
      * Only the back arrow is bound here, and it just closes the screen.
